Each address carries a distance from the user's current location, but it is only a raw number. Screens that list or map addresses have to decide for themselves whether the number is usable and how to show it. This matters because the map screen marks addresses it cannot measure with a huge sentinel value, and that value should never reach the user. The address model should answer two questions itself: is the distance known, and what short, readable text shows it in metres or kilometres. Its debug print should also show that text.

Right now `distanceFromCurrentLocation` is a bare public double with no meaning attached. The class header says it is not parceled or cloned, so it comes back as 0 on copies. Nothing in the class says what unit it is in or how "unknown" is expressed. I know that one activity sorts addresses by this field with `Double.compare`. The map activity fills it either with a computed distance or with `Float.MAX_VALUE` when it has no fix. So the "unknown" convention exists only in a caller, and any screen that wants to show the value has to rediscover it.

I want that convention in the model. A public constant `UNKNOWN_DISTANCE` equal to `Float.MAX_VALUE` names the sentinel the map activity already stores. Because the field is a double, storing the float sentinel widens it exactly, so a comparison against the constant matches. Keeping the same value means the existing sort keeps working unchanged: unknown addresses still sort last. No caller has to switch to a new marker. A second constant, private, holds the metres-per-kilometre factor so the formatting code does not carry a bare 1000.

On top of that, `hasKnownDistance()` returns true only when the value is at least 0 and strictly below `UNKNOWN_DISTANCE`. That one condition also rejects NaN, since every comparison with NaN is false, and negative values, which cannot be real distances. I choose a strict upper bound so that the exact sentinel counts as unknown.

`getDistanceText()` builds the display string. If the distance is unknown it returns "", which matches the empty-string defaults the other text fields in this class use. Otherwise it rounds to whole metres first. Below a kilometre it shows "%d m". At or above a kilometre it shows kilometres with one decimal via "%.1f km". Rounding before the threshold check avoids a silly "1000 m". For example, 999.6 rounds to 1000 metres and becomes "1.0 km" instead. I use `Locale.getDefault()` because this is user-facing text, and the decimal separator should follow the device. That means adding a `java.util.Locale` import, the only new dependency.

I considered putting the distance into `writeToParcel` and `clone` so copies keep it. I leave that alone. It changes the Parcel layout that the constructor and CREATOR mirror, and it is a separate decision from display. The header comment about it coming back as 0 stays true. One consequence is worth stating: a parceled or cloned copy has 0, which counts as known and renders as "0 m". That is the existing behaviour of the field, and I don't try to guess that 0 means "unset", since a user standing at the address legitimately measures 0. The field's new comment says the value is expected in metres and names the sentinel, so the next reader doesn't have to dig through activities.

The debug `print` method currently lists the parceled fields by name. Adding a "distance" entry with the formatted text makes the distance visible when addresses are dumped. I pass the string through the same `printer.print(String, String)` shape already used for `title`. The method's comment claims it passes every parceled field, so I extend it to mention the trailing distance text, or it would become incomplete.

Some example values. A distance of 850.4 gives `hasKnownDistance()` true and the text "850 m". A distance of 1234.0 gives "1.2 km", with a comma instead of the point in locales that use one. An address the map activity could not measure holds `Float.MAX_VALUE`, so it gives false and "". NaN and -5.0 also give false and "". Today none of these produce any text at all; callers only get the raw double. A test should pin the 999.6 boundary, the exact sentinel, NaN, a negative value, and the "850 m" / "1.2 km" cases under a fixed default locale.

@@ -10,6 +10,8 @@
 
 import com.telmelix.android.user.misc.util.ModelUtils;
 
+import java.util.Locale;
+
 public class DBAddressModel extends DBAddressBaseModel {
     private static final String LOG_CLASS = "DBAddressModel";
 
@@ -18,7 +20,14 @@
     public String phone_1 = "";
     public String phone_2 = "";
     public String calling_hours = "";
+    /**
+     * Distance to the current location, expected in metres. UNKNOWN_DISTANCE marks an address whose
+     * distance could not be worked out.
+     */
     public double distanceFromCurrentLocation;
+
+    public static final double UNKNOWN_DISTANCE = Float.MAX_VALUE;
+    private static final double METRES_PER_KILOMETRE = 1000;
 
     public DBAddressModel() {
     }
@@ -65,8 +74,33 @@
     }
 
     /**
+     * True when distanceFromCurrentLocation holds a real measurement: not negative, not NaN and
+     * below UNKNOWN_DISTANCE.
+     */
+    public boolean hasKnownDistance() {
+        return distanceFromCurrentLocation >= 0
+            && distanceFromCurrentLocation < UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Distance for display: whole metres below one kilometre, otherwise kilometres with one decimal,
+     * in the default locale. Returns "" when the distance is unknown.
+     */
+    public String getDistanceText() {
+        if (!hasKnownDistance()) {
+            return "";
+        }
+        long metres = Math.round(distanceFromCurrentLocation);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km",
+            distanceFromCurrentLocation / METRES_PER_KILOMETRE);
+    }
+
+    /**
      * Hands the caller's class and function names, this class's tag and catalog_id to ModelUtils,
-     * then passes every parceled field by name.
+     * then passes every parceled field by name, followed by the distance text.
      */
     public void print(String LOG_CLASS_SOURCE, String LOG_FUNCTION_SOURCE) {
         ModelUtils printer =
@@ -89,6 +123,7 @@
         printer.print("stateTitle", stateTitle);
         printer.print("countryId", countryId);
         printer.print("countryTitle", countryTitle);
+        printer.print("distance", getDistanceText());
     }
 
     /**
